A synonym's own definition type is only accepted when the expected set contains it exactly. Every other candidate's type also goes through each expected type's own `accepts` check. So an expected type that accepts synonyms without being SYNONYM itself rejects the synonym whenever its target's type does not match. A synonym's own type should be matched the same way as any other candidate's.

acceptsElement starts with a special rule for synonyms. If the candidate is a SqlSynonymDefinition and the expected set contains its getDefinitionType(), it is accepted. After that, getElementType replaces the synonym's type with its target's type, so every later rule sees the target's type. The generic fallback at the end has two steps. It first tries expectedTypes.contains(actualType) and then asks each expected type whether it accepts(actualType). The synonym's own type only ever gets the first of those two steps.

This makes synonyms inconsistent with everything else. Take an expected type X that is not SYNONYM but whose accepts(SYNONYM) returns true. Any DbElement of type SYNONYM is accepted under X, but a SqlSynonymDefinition is not. contains(SYNONYM) is false, so the synonym's own type is dropped. Only the target's type is tested against X, and if X rejects that type, the synonym is rejected. With expected {X} and a synonym whose target is of type T that X does not accept, the present code returns false. The same expected set would accept an ordinary SYNONYM-typed element. ANY is probably the most common such X: a synonym whose target resolves to a type ANY does not accept is lost, even though the element in hand is a synonym and should match.

I want the exact-then-delegated matching to live in one small private helper that takes a type and the expected set. The tail of acceptsElement then becomes a single call on actualType, and the synonym rule calls the same helper on the synonym's own definition type. A second loop inside the synonym rule would also work, but it would copy the fallback and could drift from it later. One helper keeps both paths matching by the same definition. The helper is private and static, so callers of acceptsElement, getElementType and getExpectedTypes see no change in signature.

For non-synonym candidates nothing changes. The helper does exactly what the old tail did, in the same order: contains first, then each expected type's accepts, then false. For synonyms the only new acceptances are cases where some expected type accepts the synonym's own type without containing it. Cases that passed before still pass, because contains is still tried first and the target-type rules below are untouched. Since every rule only returns true, the order still does not affect the outcome, as the method's comment says. I reword the synonym comment so it says the own type now gets exact and delegated matching. I also move the "remaining match" remark onto the helper so it stays accurate.

A test should use a synonym definition whose target type T is not accepted by an expected type X, where X accepts SYNONYM. acceptsElement should return true for it. The same synonym should still be rejected under an expected set that accepts neither SYNONYM nor T. An ordinary definition, such as a variable under {COLUMN} or {CURSOR}, should give the same answers as before.

@@ -63,8 +63,11 @@
    */
   public static boolean acceptsElement(Object namedElement, Set<DbElementType> expectedTypes) {
     // A synonym is accepted on its own definition type before getElementType replaces that with
-    // the type of its target.
-    if (namedElement instanceof SqlSynonymDefinition && expectedTypes.contains(((SqlSynonymDefinition)namedElement).getDefinitionType())) return true;
+    // the type of its target; its own type gets the same exact and delegated matching as any other.
+    if (namedElement instanceof SqlSynonymDefinition &&
+        matchesExpectedType(((SqlSynonymDefinition)namedElement).getDefinitionType(), expectedTypes)) {
+      return true;
+    }
 
     DbElementType actualType = getElementType(namedElement);
 
@@ -96,11 +99,17 @@
       if (expectedTypes.contains(SqlDbElementType.TABLE)) return true;
     }
 
-    if (expectedTypes.contains(actualType)) return true;
+    return matchesExpectedType(actualType, expectedTypes);
+  }
 
-    // Any remaining match is left to each expected type's own accepts check.
+  /**
+   * Exact matching first; any remaining match is left to each expected type's own accepts check.
+   */
+  private static boolean matchesExpectedType(DbElementType type, Set<DbElementType> expectedTypes) {
+    if (expectedTypes.contains(type)) return true;
+
     for (DbElementType expectedType : expectedTypes) {
-      if (expectedType.accepts(actualType)) return true;
+      if (expectedType.accepts(type)) return true;
     }
 
     return false;
